A temperature summary stores its daily maximum and minimum only as text, so any caller that wants the day's temperature spread has to parse both values itself and decide what to do with blanks or junk. Provide the spread in Fahrenheit directly from the summary. Give no answer when either value is missing or not numeric, instead of throwing. Keep JSON output and equality exactly as they are.

The class keeps every reading as a public String. Equality compares the text exactly, and the comment on the fields says no numeric range or ordering is enforced. That is a deliberate choice and I want to keep it. The cost is that the most obvious derived value, max minus min temperature, needs every consumer to repeat the same parsing. Each of them also has to choose its own answer to null, empty or non-numeric text. Doing that in one place in the class that owns the data avoids several slightly different copies.

I will add a public method, temperatureSpreadF, that returns a Double. A private static helper parses each value: it returns null for null input, trims whitespace, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and a spread built from those would be meaningless. The method returns null if either side fails to parse, and otherwise returns max minus min. I deliberately avoid the get or is prefix. The class is annotated @JsonAutoDetect and toString serialises it through the shared mapper, so a getter-style name would probably add a new property to the JSON and change a format that other code may parse. A plain method name leaves the serialised output alone. The static helper is not a bean accessor either.

I considered rejecting or swapping values when the minimum exceeds the maximum. The field comment says such summaries are accepted as written, so the spread just comes out negative. That gives callers the honest signal without hiding bad data. I also considered converting the fields to numbers, but that would break equality semantics and the WeatherSummary comparison that relies on fieldsEqual, so the Strings stay. fieldsEqual, hashCode and clone do not change, because no new state is added. I will extend the field comment to mention the new method and to say that it reports an inverted pair as a negative spread.

Some examples of the new behaviour:
- maxTemperatureF "82" and minTemperatureF " 64.5" give 17.5, because whitespace is trimmed.
- "60" and "70" give -10.0.
- "82" and "n/a", "82" and "", or a null minimum all give null.
- "NaN" on either side also gives null.

Today none of these inputs has an answer from the class at all. Its only outputs are the raw strings, a clone, equality, a hash and JSON.

A test should pin down:
- the positive and negative spreads above;
- null for a missing value, an empty value and an unparseable value on each side independently;
- null for NaN and Infinity;
- that trimming applies;
- that toString on a populated summary produces the same JSON as before, with no spread property in it.

@@ -25,7 +25,8 @@
     /**
      * Because the values are Strings, no numeric range or ordering between mean, max and min is
      * enforced here. A summary whose minimum text exceeds its maximum is still accepted and
-     * compared as written.
+     * compared as written. temperatureSpreadF interprets max and min numerically only on request
+     * and reports such an inverted pair as a negative spread rather than rejecting it.
      */
     public String meanTemperatureF;
     public String maxTemperatureF;
@@ -76,6 +77,32 @@
     public String getMinDewPointF() {                             return minDewPointF;                                    }
     public String getMinHumidity() {                                   return minHumidity;                                      }
     public String getMaxHumidity() {                                return maxHumidity;                                      }
+
+    /**
+     * Returns maxTemperatureF minus minTemperatureF in degrees Fahrenheit, or null when either
+     * value is missing, is not a number that Double.parseDouble accepts, or is NaN or infinite.
+     * Surrounding whitespace is ignored. Not named as a getter, so the JSON form is unchanged.
+     */
+    public Double temperatureSpreadF() {
+        final Double max = parseFahrenheit(maxTemperatureF);
+        final Double min = parseFahrenheit(minTemperatureF);
+        if (max == null || min == null) {
+            return null;
+        }
+        return Double.valueOf(max.doubleValue() - min.doubleValue());
+    }
+
+    private static Double parseFahrenheit(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(final Object obj) {
